The grid of other apps in the ticket share sheet always shows the apps in whatever order the package manager returns them. On a phone with many apps that accept plain text, a user who always sends tickets to the same one or two has to find them again every time. The sheet should put the apps the user most recently shared a ticket to at the front of that grid, latest first, and still do so after the app restarts. The remaining apps should keep their present order, and no app should disappear from the grid or be listed twice.

The grid of other apps is built from one query. The code asks the package manager for every activity that handles an `ACTION_SEND` intent of type `text/plain`, keeps the ones where `activityInfo.exported` is true, and passes the result to `ResolveInfoAdapter` as `apps`. Neither the query nor the filter considers what the user did before. The click handler takes `apps[position]`, sets an explicit component on `sendIntent` and starts it, and then the sheet is dismissed. The choice the user has just made is not stored by any of these steps.

That is the whole cause of the problem. The order of the grid is the order of the query result, and the query result is not personal. Plain text is one of the most widely accepted share types, so the list is probably long on an ordinary phone. Sharing a ticket tends to be repetitive, because people send bets to the same chat again and again. The best hint for the next choice is therefore the previous one, and it is available at exactly the point where the handler calls `startActivity`.

I need two things: a small persistent record of chosen activities, and a reordering step between the filter and the adapter. I put both into a private nested class, `RecentShareTargets`. It reads and writes a preferences file of its own, and the fragment creates it lazily with the application context. Laziness matters because `requireContext()` throws before the fragment is attached, and the first use is in the code that fills the grid.

The obvious alternative is to hand the intent to the system chooser, which does its own ranking on many devices. That would replace the sheet's own app grid and put a second surface on top of this one, next to the forum entry the sheet already offers. It would also tell us nothing simple about what was picked. Keeping the grid and changing only its order is a much smaller change for the user.

Within the grid I considered ranking by how often an app is used instead of how recently. Counts need some form of ageing, otherwise an app that was popular last year stays in front long after the user has moved on. Recency corrects itself: one share to a new app puts it first, and one share to the old app puts that back. I also limit the record to four entries, so that the front of the grid stays short and the rest keeps an order the user may already know.

The identity I store is the full `ComponentName`, not just the package. One package can expose several activities that accept text, and the handler already targets a specific one by package name and activity name. If I remembered only the package, all of its entries would move to the front together, including ones the user never picked. Both the handler and the sorting need the same pair of values from a `ResolveInfo`, so I build it in one helper, `toComponentName`, which uses the same `applicationInfo.packageName` and `name` that the handler uses today.

Take four apps that the query returns as mail, messages, notes and chat. Today the grid shows mail, messages, notes, chat on every opening, whatever the user does. With the new code the first opening looks the same, because the record is empty and `sortRecentFirst` returns its input. After the user shares to chat, the next opening shows chat, mail, messages, notes. If the user then shares to messages, the opening after that shows messages, chat, mail, notes.

The sort works by rank. A remembered activity gets its index in the record, and everything else gets the size of the record, which is one past the last index. In the second step above the record is messages, chat, so messages has rank 0, chat has rank 1, and mail and notes both have rank 2. Kotlin's `sortedBy` is stable, so mail stays ahead of notes just as the query returned them. A sort cannot drop or duplicate an element, so the grid holds exactly the same apps as before.

The handler relies on `position` indexing the same list the adapter received. That is why I reorder before the adapter is created and keep the name `apps` for the sorted list, while the raw result becomes `exportedApps`. If the sorting happened only on the way into the adapter, a tap on the first row would open a different app from the one shown. With a single sorted list used in both places, the row and the target cannot drift apart.

I write to the record only after `startActivity` returns. When no URL can be built, the code skips the sending branch and just dismisses the sheet, so nothing is remembered in that case. If the target has vanished since the sheet was opened and `startActivity` throws, the exception propagates exactly as it does now and the record is untouched. The order should reflect shares that were handed over, not taps that led nowhere.

Uninstalled apps need some care. During sorting, a remembered activity that is no longer among the query results simply matches nothing, so it has no visible effect. It would still occupy one of the four places, though, and push out an app the user does use. When a new share is remembered, I therefore keep only older entries that are in the current list of apps. The chosen activity is also taken out of the older entries before it is put in front, so it never appears twice in the record.

For storage I use one string with the flattened component names, one per line. A string set would be the natural preference type, but it does not keep order, and order is the whole content here. Neither package names nor class names can contain a line break, so the separator is safe. On reading, `unflattenFromString` returns null for text it cannot parse and `mapNotNull` discards it, so a damaged value costs the user the order but never the grid.

The code in `onViewCreated` that fills the two grids gets longer with this, so I give each grid its own function: `setupForumGrid` takes the ticket with the adjusted profile visibility, and `setupAppsGrid` takes the original preview whose id goes into the URL. The statements for the forum entry stay as they are. Nothing changes for callers either: the ticket detail screen creates the sheet through `newInstance` with the ticket and the anonymity flag, and neither parameter is involved here.

A test should pin down the ordering first: an empty record leaves the list unchanged, and the mail, messages, notes, chat sequence gives the results above. It should also check that sharing to a fifth distinct app drops the oldest of four remembered ones, that sharing to an app already in the record moves it without duplicating it, and that an entry for a missing app disappears at the next share. A last case should cover two activities of one package, where only the chosen one moves to the front. A fresh `RecentShareTargets` on the same context should return the same order, since that is what a restart amounts to.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for sharing a ticket. One grid holds a single entry that posts the ticket to the
  * main forum. A second grid lists exported activities that accept a text/plain ACTION_SEND and
- * sends them the ticket's URL. newInstance packs the ticket and an anonymity flag into the
+ * sends them the ticket's URL. The activities the user shared to most recently come first in that
+ * grid, and they are remembered across app restarts in a preferences file that only this sheet
+ * uses. newInstance packs the ticket and an anonymity flag into the
  * arguments, and onViewCreated reads them back. The view binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
     private val translations: TranslationsRepository by inject()
 
     /**
+     * Created on first use, which must come after the fragment is attached to a context.
+     */
+    private val recentTargets by lazy { RecentShareTargets(requireContext().applicationContext) }
+
+    /**
      * Throws NullPointerException when read outside the view lifecycle, including from the sheet
      * callback after the view is gone.
      */
@@ -101,6 +109,14 @@
         val privateTicket = lightTicketPreview?.copy(profileVisibility = if (privateProfile) ProfileVisibility.ANONYMOUS else ProfileVisibility.PUBLIC)
 
         binding.titleText.text = translations.get("ticket.detail.share.chooser.title")
+        setupForumGrid(privateTicket)
+        setupAppsGrid(lightTicketPreview)
+    }
+
+    /**
+     * Fills the grid with the single entry that posts the ticket to the main forum.
+     */
+    private fun setupForumGrid(privateTicket: LightTicketPreview?) {
         binding.fortunaAppsGrid.adapter = TicketShareAdapter(requireContext(), translations)
         binding.fortunaAppsGrid.setOnItemClickListener { _, clicked, _, _ ->
             Navigation.launchUri(
@@ -110,8 +126,12 @@
             )
             dismiss()
         }
-
-        // Share other apps
+    }
+
+    /**
+     * Fills the grid of other apps that can receive the ticket's URL, recently used ones first.
+     */
+    private fun setupAppsGrid(lightTicketPreview: LightTicketPreview?) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -119,10 +139,14 @@
 
         // Flags 0 means no filtering at query time; the exported filter keeps only activities that
         // another app is allowed to start explicitly.
-        val apps = requireContext().packageManager.queryIntentActivities(sendIntent, 0)
+        val exportedApps = requireContext().packageManager.queryIntentActivities(sendIntent, 0)
             .filter {
                 it.activityInfo.exported
             }
+
+        // Sorted before the adapter is created, because the click listener below looks up the
+        // chosen app in this list by its position in the grid.
+        val apps = recentTargets.sortRecentFirst(exportedApps)
 
         binding.sheetGrid.adapter = ResolveInfoAdapter(requireContext(), apps)
         // Position indexes the same apps list given to ResolveInfoAdapter, so the row clicked and
@@ -139,11 +163,12 @@
             if (url != null) {
                 sendIntent.putExtra(Intent.EXTRA_TEXT, url)
                 // Sets an explicit component so the intent opens exactly the chosen activity.
-                sendIntent.component = ComponentName(
-                    apps[position].activityInfo.applicationInfo.packageName,
-                    apps[position].activityInfo.name
-                )
+                val target = apps[position].toComponentName()
+                sendIntent.component = target
                 startActivity(sendIntent)
+                // Remembered only after the activity was started, so a share that was never handed
+                // over does not change the order.
+                recentTargets.remember(target, apps.map { it.toComponentName() })
             }
             dismiss()
         }
@@ -189,6 +214,61 @@
             return view
         }
 
+    }
+
+    /**
+     * Remembers the activities the user shared a ticket to, the latest one first. Activities are
+     * told apart by their full component name, because one package can offer several of them.
+     */
+    private class RecentShareTargets(context: Context) {
+
+        private val preferences =
+                context.getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the same apps with the remembered ones moved to the front. The others keep the
+         * order they came in.
+         */
+        fun sortRecentFirst(apps: List<ResolveInfo>): List<ResolveInfo> {
+            val recent = load()
+
+            if (recent.isEmpty()) {
+                return apps
+            }
+
+            // All apps that are not remembered share the last rank. The sort is stable, so their
+            // relative order does not change.
+            return apps.sortedBy { app ->
+                val rank = recent.indexOf(app.toComponentName())
+                if (rank == -1) recent.size else rank
+            }
+        }
+
+        /**
+         * Puts the target in front of the remembered activities. Older entries that are not among
+         * the available ones are dropped, so an uninstalled app does not take up a place.
+         */
+        fun remember(target: ComponentName, available: List<ComponentName>) {
+            val older = load().filter { it != target && it in available }
+            val updated = (listOf(target) + older).take(MAX_RECENT_TARGETS)
+
+            preferences.edit()
+                .putString(
+                    RECENT_TARGETS_KEY,
+                    updated.joinToString(RECENT_TARGETS_SEPARATOR) { it.flattenToString() }
+                )
+                .apply()
+        }
+
+        /**
+         * Entries that cannot be parsed are skipped.
+         */
+        private fun load(): List<ComponentName> {
+            return preferences.getString(RECENT_TARGETS_KEY, null)
+                ?.split(RECENT_TARGETS_SEPARATOR)
+                ?.mapNotNull { ComponentName.unflattenFromString(it) }
+                .orEmpty()
+        }
     }
 
     companion object Factory {
@@ -208,5 +288,22 @@
          */
         private const val TICKET_PARCELABLE_KEY = "ticket"
         private const val ANONYMOUS_PROFILE_KEY = "anonymous_profile"
+
+        /**
+         * The remembered activities are stored as one string, because a string set would lose
+         * their order. Component names never contain a line break, so it can separate them.
+         */
+        private const val RECENT_TARGETS_PREFERENCES = "ticket_share_recent_targets"
+        private const val RECENT_TARGETS_KEY = "recent_targets"
+        private const val RECENT_TARGETS_SEPARATOR = "\n"
+
+        /**
+         * Kept small so that most of the grid stays in its usual order.
+         */
+        private const val MAX_RECENT_TARGETS = 4
+
+        private fun ResolveInfo.toComponentName(): ComponentName {
+            return ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+        }
     }
 }
